The input box cuts anything beyond its maximum without telling anyone: a long paste loses its tail, typing into a full box does nothing, and the counter looks the same with 90 characters left as with none. Screens should be able to ask for the counter to change color once a chosen amount of room or less is left, and to be told when the box becomes full, when it has room again, and how much input was dropped. The counter should also switch format as soon as the limit type changes. Screens that ask for nothing keep today's counter texts, colors and cap.

The box does two things about its maximum today. It writes a counter text, and it installs a plain InputFilter.LengthFilter in setMaxInputNum. The counter text is written in two separate spots, the watcher's afterTextChanged and setMaxInputNum, each with its own copy of the limitType branch. Neither spot touches the color of limitNumTv, and the filter reports to nobody. So the only hint a user gets is a number in small print, and the hosting screen gets no hint at all.

A concrete case shows the gap. Take a maximum of 100, limitType 0 and 95 characters in the box. The counter reads 您还可以输入5字. The user pastes 20 characters. The length filter lets 5 through, the watcher runs, and the counter reads 您还可以输入0字. The other 15 characters are gone, and nothing says so. If the user keeps typing, the filter refuses every character and the counter does not even change, because the text does not change.

With the new lines and a warning asked for at 10 remaining, the same box already shows the counter in the warning color at 95 characters, since 5 is not more than 10. On the paste the listener first hears that 15 characters were cut against a maximum of 100, and then, once the text has changed, that the box is full. The counter still reads 您还可以输入0字. The wording is left alone on purpose; only the color and the callbacks are new.

There is a smaller fault in the same area. setLimitType only stores the value, and its own comment admits that the counter keeps the old format until the next edit or the next setMaxInputNum. With a maximum of 100, 30 characters and type 0, the counter reads 您还可以输入70字, and calling setLimitType(1) leaves that text standing. Under the new lines it becomes 30/100个字 at once. A counter that is about to carry more meaning should not depend on the order of two setters.

The first step is therefore one method that draws the counter from a length. The two copies of the branch agree in their results, so folding them together changes no text. Adding the color decision to both copies would be the shorter route, but then four callers would need the same rule: the watcher, setMaxInputNum, setLimitType and the new warning setter. One method called refreshLimitNum serves all of them, and the watcher no longer needs its own length field.

The warning rule needs three conditions: a threshold that is zero or more, a maximum above zero, and a remaining count at or below the threshold. The threshold starts at -1, so a screen that never asks for a warning never sees one. The condition on the maximum matters because maxInputNum is 0 until it is set. Without it, an unlimited box would count as having no room left and would be colored from the start.

For the color I have to give back what was there before. Reading the counter's colors once during initView is tempting, but limitNumTv is a public field, and a screen may well set its color directly after construction. An early copy would then bring back the wrong color. So I take the copy when the warning begins, as a ColorStateList so that state-dependent colors survive, and drop it when the warning ends. One limitation remains: a color set directly on the counter while the warning is showing is lost at the next redraw. That seems acceptable, and it only concerns screens that opt in.

For dropped input the natural place is the filter itself. The watcher looks like an alternative, but it cannot do the job: as the platform behaves, input that is refused as a whole leaves the text unchanged, so the watcher is not called in exactly the case that matters most. I extend LengthFilter and ask super.filter for its verdict, which keeps the platform's cutting rule, including its care not to split a surrogate pair. A null answer means that everything was kept. Otherwise the number cut is the length offered minus the length kept.

That subtraction must also be checked for zero. A maximum can be set below the length of the text already present, and neither the old nor the new setMaxInputNum trims that text. Deleting one character from such a box offers an empty replacement, and the filter answers with an empty string and not null. Nothing has been lost there, so the callback must stay silent. The check for a cut above zero covers it.

The full state is a transition and not a level. Keeping a limitFull flag and calling out only when it flips means one call when the box fills and one when room returns, so a screen does not get a call for every key. Full means at or above the maximum, which also covers text that was too long before the maximum was set. A listener that is registered when the box is already full is told straight away; otherwise a prefilled screen would have to register before it sets its text.

Order matters around callbacks. In the watcher and in setMaxInputNum I redraw first and call the listener last, and the flag is stored before the call goes out. A listener that changes the text from the full callback then re-enters a consistent object. In setMaxInputNum the call also comes after the filter is installed, so the listener sees the new cap in force. The cut callback is different: it runs inside the filter, while the text is still being replaced, and its comment has to say that the text must not be changed from there.

Text set from code passes through the same filter, so a prefill that is too long is reported as cut as well. I considered silencing that case, but losing the end of stored text is at least as important to a screen as losing the end of a paste. A keyboard that retries its input can also cause repeated cut reports, so a screen that shows a message should expect more than one.

For existing callers the surface only grows. Binding classes in the program hold this layout as a typed field and parameter, so its name and kind must stay as they are, and they do. With no warning and no listener, the cap and the counter texts come out as before. The one difference that an existing screen can notice is the immediate redraw in setLimitType. I guard that with a positive maximum, so choosing the type first, before any maximum, still leaves the counter's initial text alone.

Tests should pin the boundary: with a maximum of 100 and a threshold of 10, 89 characters keep the normal color, 90 show the warning color, and going back to 89 restores the earlier colors. They should check that pasting 20 at 95 reports 15 cut and then full exactly once, that typing into a full box reports a cut without a second full call, and that deleting one character reports room again. Deleting from a box that is over its maximum must report no cut. Finally, setLimitType after setMaxInputNum must change the text at once, and before it must change nothing.

@@ -1,15 +1,19 @@
 /*
  * A text box with a character counter. initView inflates the layout, keeps the edit text, the
  * counter and the container, and attaches a watcher that redraws the counter after each edit from
- * limitType and maxInputNum. setMaxInputNum redraws the counter at once and caps input with a
- * length filter. The remaining setters forward size, color, focus, padding and text settings to
+ * limitType and maxInputNum. setMaxInputNum and setLimitType redraw the counter at once, and
+ * setMaxInputNum caps input with a length filter. setLimitWarning recolors the counter when little
+ * room is left, and an OnLimitListener hears when the box fills up and when input is cut. The
+ * remaining setters forward size, color, focus, padding and text settings to
  * the inner views.
  */
 package com.talsara.wodeshaoyang.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +53,22 @@
      * 第一个参数用于表示 0：输入n个字    1：已输入n/每个字
      */
     public int limitType;
+
+    /**
+     * 剩余字数小于等于该值时提示，负数表示不提示
+     */
+    private int warnRemaining = -1;
+
+    private int warnColor;//提示时限制文本的颜色
+
+    /**
+     * The counter's own colors, held only while the warning color is shown; null otherwise.
+     */
+    private ColorStateList normalNumColors;
+
+    private OnLimitListener limitListener;//字数限制的监听
+
+    private boolean limitFull;//是否已达到最大的输入字数
 
     public LimitEditTextLayout(Context context) {
         super(context);
@@ -74,7 +94,6 @@
         limitNumTv = (TextView) view.findViewById(R.id.limit_num_tv);
         limitLayout = (LinearLayout) view.findViewById(R.id.limit_edit_root_layout);
         watcher = new TextWatcher() {
-            public int length;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -90,14 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With maxInputNum 100 and 30 characters, type 0 shows 您还可以输入70字 and any other
-                // type shows 30/100个字.
-                length = s.length();
-                if (limitType == 0) {
-                    limitNumTv.setText("您还可以输入" + (maxInputNum - length) + "字");
-                } else {
-                    limitNumTv.setText(length + "/" + maxInputNum + "个字");
-                }
+                refreshLimitNum(s.length());
+                // Last, because the listener may change the text and lead back here.
+                updateLimitFull(s.length());
             }
         };
         // The watcher fires only on later edits; the counter's first text comes from
@@ -106,6 +120,51 @@
         addView(view);
     }
 
+    /**
+     * 刷新限制文本的内容和颜色
+     *
+     * @param length 当前的字数
+     */
+    private void refreshLimitNum(int length) {
+        // With maxInputNum 100 and 30 characters, type 0 shows 您还可以输入70字 and any other
+        // type shows 30/100个字.
+        if (limitType == 0) {
+            limitNumTv.setText("您还可以输入" + (maxInputNum - length) + "字");
+        } else {
+            limitNumTv.setText(length + "/" + maxInputNum + "个字");
+        }
+        // Without a limit there is no room to run out of, so maxInputNum 0 never warns.
+        boolean warn = warnRemaining >= 0 && maxInputNum > 0
+                && maxInputNum - length <= warnRemaining;
+        if (warn) {
+            // The colors are read when the warning starts, so a color set on limitNumTv from
+            // outside before that is the one restored.
+            if (normalNumColors == null) {
+                normalNumColors = limitNumTv.getTextColors();
+            }
+            limitNumTv.setTextColor(warnColor);
+        } else if (normalNumColors != null) {
+            limitNumTv.setTextColor(normalNumColors);
+            normalNumColors = null;
+        }
+    }
+
+    /**
+     * 更新是否已达到最大字数，状态变化时通知监听
+     *
+     * @param length 当前的字数
+     */
+    private void updateLimitFull(int length) {
+        boolean full = maxInputNum > 0 && length >= maxInputNum;
+        if (full == limitFull) {
+            return;
+        }
+        limitFull = full;
+        if (limitListener != null) {
+            limitListener.onLimitFull(full, maxInputNum);
+        }
+    }
+
     public String getEditTextContent() {
         return editText.getText().toString();
     }
@@ -202,6 +261,34 @@
      */
     public void setLimitNumTvSize(int size) {
         limitNumTv.setTextSize(NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, size)));
+    }
+
+    /**
+     * 设置剩余字数不足时限制文本的颜色
+     *
+     * @param remaining 剩余字数小于等于该值时提示，负数表示不提示
+     * @param color
+     */
+    public void setLimitWarning(int remaining, int color) {
+        this.warnRemaining = remaining;
+        this.warnColor = color;
+        // Before a limit is set the counter is left as it is.
+        if (maxInputNum > 0) {
+            refreshLimitNum(editText.getText().length());
+        }
+    }
+
+    /**
+     * 设置字数限制的监听
+     *
+     * @param listener
+     */
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
+        // A box that is already full is reported at once, so the order of the setters is free.
+        if (listener != null && limitFull) {
+            listener.onLimitFull(true, maxInputNum);
+        }
     }
 
     /**
@@ -222,9 +309,11 @@
      * @param limitType
      */
     public void setLimitType(int limitType) {
-        // Only stores the type; the counter keeps its old format until the next edit or
-        // setMaxInputNum, so set the type first.
         this.limitType = limitType;
+        // Before a limit is set the counter is left as it is; setMaxInputNum draws it first.
+        if (maxInputNum > 0) {
+            refreshLimitNum(editText.getText().length());
+        }
     }
 
     /**
@@ -234,15 +323,12 @@
     public void setMaxInputNum(int maxInput){
         // The counter is redrawn from the text already present.
         this.maxInputNum = maxInput;
-        int length = editText.getText().length();
-        if(limitType == 0) {
-            limitNumTv.setText("您还可以输入" + (maxInput - length) + "字");
-        }else{
-            limitNumTv.setText(length + "/" + maxInputNum  + "个字");
-        }
-        // LengthFilter rejects input beyond maxInputNum characters, including text set later with
-        // setEditText.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputNum)});//限制输入
+        refreshLimitNum(editText.getText().length());
+        // LimitFilter rejects input beyond maxInputNum characters, including text set later with
+        // setEditText, and reports what it cut.
+        editText.setFilters(new InputFilter[]{new LimitFilter(maxInputNum)});//限制输入
+        // Text already present is not cut, so the box can be full from the start.
+        updateLimitFull(editText.getText().length());
     }
 
     /**
@@ -255,4 +341,52 @@
         // Padding goes to the edit text, not to this layout.
         editText.setPadding(dx, dx1, dx2, dx3);
     }
+
+    /**
+     * 限制输入的字数，输入被截断时通知监听
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // null means that all of the input is kept.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && limitListener != null) {
+                // Deleting from a text over the limit also gives "", with nothing cut.
+                int cutNum = end - start - kept.length();
+                if (cutNum > 0) {
+                    limitListener.onInputCut(cutNum, maxInputNum);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * 字数限制的监听
+     */
+    public interface OnLimitListener {
+
+        /**
+         * 达到最大字数，或者重新可以输入时调用
+         *
+         * @param full true：已达到最大字数    false：还可以输入
+         * @param maxInput
+         */
+        void onLimitFull(boolean full, int maxInput);
+
+        /**
+         * 输入超出限制被截断时调用
+         * Called while the text is being replaced, so do not change the text from here.
+         *
+         * @param cutNum 被截断的字数
+         * @param maxInput
+         */
+        void onInputCut(int cutNum, int maxInput);
+    }
 }
